When the storage repository tests fail, their output does not explain why. The test that saves every row kind prints eight unnamed flags, and the empty commercial phrases test drops the parser's failure description. Make both failures identify the cause, without loosening any check.

Both tests compare bare values. The row-kind test checks results against Collections.nCopies(8, true), so a failed save appears only as a false somewhere in a list of booleans. Whoever reads the failure has to count positions and match them to the save calls. In the parser test, reportStatus receives success and failureDescription but records only endState, and notifyEndOfUpdateProcess has an empty body. If the parse fails, the one text that could explain it is lost.

For the saves, I keep the shared record callback and put the names next to the assertion, in the order of the calls. A separate labelled callback for each save would also work, but it would touch every save line and change what goes into results. The size has to be checked before the loop: otherwise a callback that never ran would cause an index error, and an extra callback would go unnoticed. With the size and each element checked, the test is as strict as the nCopies comparison.

Suppose only the blob save reports false. Today the message shows two lists, the actual one being [true, true, true, true, true, true, false, true]. With the names, the message starts with "blob save" and still includes all the flags. If a callback is missing, the position no longer identifies a save reliably, so the size assertion prints the flags and names no save.

For the parser, I collect descriptions in a separate list that is used only in the assertion message. Adding them to results would break the expected list of SUCCESS_FROM_NETWORK followed by false. If reportStatus arrived with another end state and the description "bad input", the present output would show only that state, while the new message also carries success=false and "bad input". A null description simply prints as null. I record the end-of-process notification too, but I do not assert on it or on success, because the test makes no claim about either today.

@@ -156,7 +156,13 @@
 		GeneralConfigurationRepository.getInstance().save("general_configuration", "{\"version\":\"2\"}", record);
 		BlobRepository.getInstance().saveBlob("emoji", new ArrayList<>(Arrays.asList("a", "b")), record);
 		OnDemandRepository.getInstance().save("{\"Emoticons\":{\"Food\":{\"order\":2,\"icon_name\":\"pizza\",\"packs\":{}}}}", record);
-		assertEquals(Collections.nCopies(8, true), results);
+		// Named in call order, so that a failure tells which repository did not save.
+		String[] saves = {"phrase", "primary phrase", "commercial phrase", "asset version",
+				"asset metadata", "general configuration", "blob", "on-demand"};
+		assertEquals("one flag per save, flags " + results, saves.length, results.size());
+		for (int i = 0; i < saves.length; i++) {
+			assertEquals(saves[i] + " save, flags " + results, true, results.get(i));
+		}
 
 		PhraseInfo love = PhraseRepository.getInstance().getById("love");
 		assertEquals("English", love.getLanguage());
@@ -183,21 +189,28 @@
 		TeltevikConfigurationSet set = new TeltevikConfigurationSet();
 		set.setType("commercial_phrases");
 		BaseTeltevikFileParser parser = TeltevikFileParserProvider.getInstance().provide(set);
+		// Only for the failure message: the end state alone does not tell why a parse failed.
+		final List<String> parserReports = new ArrayList<>();
 		parser.setProcessStatusNotifier(new IParsingStatusNotifier() {
 			@Override
 			public void reportStatus(boolean success, TeltevikConfigurationSet configurationSet, String failureDescription, ProcessState endState) {
 				results.add(endState);
+				parserReports.add("reportStatus success=" + success + " endState=" + endState
+						+ " failureDescription=" + failureDescription);
 			}
 
 			@Override
 			public void notifyEndOfUpdateProcess(TeltevikConfigurationSet configurationSet, boolean isUpdateProcessStarted, ProcessState endState) {
+				parserReports.add("notifyEndOfUpdateProcess isUpdateProcessStarted=" + isUpdateProcessStarted
+						+ " endState=" + endState);
 			}
 		});
 		parser.parse(set, "{\"phrases\":{}}");
 		PhrasesHashUpdater.getInstance().savePhrasesHash(record);
 		// The parser's end state is recorded first; the phrase hash save then reports false
 		// because no phrases are stored.
-		assertEquals(Arrays.asList(ProcessState.SUCCESS_FROM_NETWORK, false), results);
+		assertEquals("parser callbacks " + parserReports,
+				Arrays.asList(ProcessState.SUCCESS_FROM_NETWORK, false), results);
 	}
 
 	/**
